Uploading a reference image (up to 10 MB) over a slow mobile connection can take many seconds, and the app can only show a fixed "uploading" message until the server answers. Users cannot tell a slow upload from a stalled one, and they may back out or retry an upload that was about to finish. The request layer should let callers of the file and portrait uploads learn how much of the body has been sent, so the screen can show real progress. Every existing call must keep working exactly as it does today.

Today `upload` and `uploadPortrait` hand their byte array through `json` to `request`. The body is sent with `setFixedLengthStreamingMode(body.length)` followed by a single `output.write(body)` inside a try-with-resources on `connection.getOutputStream()`. Nothing reports anything until `getResponseCode()` returns. For a picked file near `MAX_FILE` on a weak connection, the upload can outlast most of the 16 s read window. During all of that time the only thing a caller knows is that it is waiting. As far as I know of the program, the setup screen wraps `api.uploadPortrait(selected, token, crop.jpeg())` in a task that shows a static "正在上传裁剪后的参考图…" message, so the screen probably has nothing better to show.

The missing piece is a way for the caller to be told how many bytes have gone out. This is this class's own job, because only `request` owns the output stream. A caller cannot wrap the stream from outside, and it cannot meaningfully time the call either. I want a listener that a caller may pass to the upload calls, with no change for anyone who does not pass one.

The shape I settle on is a small nested interface, `Progress`, with one method `sent(long done, long total)`. I use a named interface rather than a general functional type so the parameter meaning is explicit at the call site. Callers that touch views will write it as a lambda anyway. It is package-private like the class itself.

The existing signatures stay. `upload(path, csrf, file, clientId, clientKey)` now delegates to a new six-argument `upload` with a null listener. `uploadPortrait(persona, csrf, file)` delegates to a new four-argument form with null, and that form holds the existing try/catch body unchanged apart from forwarding the listener. The checks on `has_portrait` and `portrait_id`, the catch that rethrows `Failure`, and the mapping of other `IOException`s to `unknownPortraitResult()` are all kept exactly. The three-argument call used by the setup screen therefore compiles and behaves as before. I considered replacing the signatures outright, but that would force every caller to pass null for no reason.

The listener has to travel down. `json` gains a trailing `Progress progress` parameter and passes it to `request`, which gains the same trailing parameter after `image`. `get` and `send` pass null, since a JSON settings body is tiny and reporting on it would be noise. `image` passes null to `request` as well, because it uploads nothing. I keep the new parameter last everywhere so the positional `null, null` arguments already in those calls keep their meaning.

The body writing moves into a private static helper, `write(output, body, progress)`. With a null listener it does exactly what the code does now: one `output.write(body)`. That matters, because a caller that does not ask for progress should not see any change in how the bytes are written. With a listener, it writes in slices of `CHUNK` bytes, which is 16 KiB, and reports after a slice whenever the whole percentage grows.

Chunked writes only mean something because of the fixed-length streaming mode already set just above. In that mode the connection does not buffer the whole body before sending. Each `write` goes to the socket, bounded by the socket's own send buffer. So "bytes written to the stream" follows the real transfer closely instead of measuring a copy into memory. I extend the existing comment on that line to say so, since the reason for that mode now has a second consumer.

Calling the listener after every 16 KiB slice would mean about 640 calls for a 10 MiB file. Most callers would post each one to the main thread, so I throttle inside the helper. It reports `0, total` once before the first byte. After that it reports only when the whole percentage `offset * 100L / total` rises above the last reported value. The last call is always `total, total`: before the final slice `offset < total`, so the percentage is at most 99, and at the end it is exactly 100. A listener therefore sees at most 101 calls. It can treat `done == total` as "body fully handed over" without an extra flag.

Take a 1,000,000-byte body with a listener. Under the present lines the caller hears nothing at all. Under the new lines, the listener first hears `0, 1000000`. After the first slice, offset 16384 gives 1,638,400 / 1,000,000 = 1, so it hears `16384, 1000000`. After the second slice, offset 32768 gives 3, so it hears `32768, 1000000`. The last slice brings the offset to 1,000,000 and the percentage to 100, and it hears `1000000, 1000000`. Some whole percents are skipped because a slice is 1.6 % of this body. That is fine, since the listener gets byte counts, not percentages.

Now a 100-byte body. There is a single slice, the percentage jumps from 0 to 100, and the listener hears `0, 100` then `100, 100`. An empty array skips the loop and reports only `0, 0`. The division `offset * 100L / total` sits inside the loop, so `total` is never zero there. In practice `local` already rejects empty files, and the crop produces a non-empty JPEG, but the helper should not depend on that. A null body never reaches the helper at all: the `body != null` guard around it is unchanged.

I need to be careful about what "done" means, especially for the portrait upload, whose messages stress that the outcome may be unknown. Reaching `total` means only that the bytes left the app. The server has not answered yet, and a timeout after that point still becomes `unknownPortraitResult()` through the existing catch. I say this in the doc comment of the new `uploadPortrait` form, so that no caller shows "saved" when the bar reaches the end.

The listener runs on whatever thread runs the request, which is the worker thread the caller already uses. The interface comment says that view updates must be posted by the listener itself. It also says the listener must not throw. A `RuntimeException` from it would escape through `request`'s finally, which still disconnects, and it would not be turned into a `Failure`. In `uploadPortrait` it would also bypass the `IOException` mapping, because it is not an `IOException`.

I deliberately do not add an interruption check to the write loop, even though `read` has one. That would change what a cancelled portrait upload reports, and that is not part of this task. I also leave the class header comment accurate by adding one sentence saying the two upload calls can take a progress listener.

A test should pin down several things. With a null listener the bytes reach the stream unchanged, in one write. With a listener the first call is `0, total` and the last is `total, total`. The calls never exceed 101 and `done` never decreases, checked for sizes just under, at and above one slice, and for a size near `MAX_FILE`. An empty array yields exactly one `0, 0`. A portrait reply that fails the `portrait_id` check still throws the unknown-result `Failure` after the listener reached `total`.

@@ -4,7 +4,8 @@
  * `upload` and `uploadPortrait` go through `json`, which parses the reply, while `image` returns
  * raw bytes. All of them call `request`, which attaches the WebView login cookie, adds a CSRF
  * token on non-GET calls and maps HTTP status codes to user-facing messages. Expected problems are
- * thrown as `Failure`, an `IOException` whose message is meant for display.
+ * thrown as `Failure`, an `IOException` whose message is meant for display. `upload` and
+ * `uploadPortrait` can also take a `Progress` listener that hears how much of the body is sent.
  */
 package cn.ka587.xingling;
 
@@ -72,7 +73,7 @@
      * An empty CSRF token is allowed because `request` only demands one for non-GET methods.
      */
     JSONObject get(String path) throws Exception {
-        return json("GET", path, "", null, null, null, null);
+        return json("GET", path, "", null, null, null, null, null);
     }
 
     /**
@@ -83,7 +84,7 @@
         byte[] bytes = body == null ? null
                 : body.toString().getBytes(StandardCharsets.UTF_8);
         return json(method, path, csrf, bytes,
-                body == null ? null : "application/json", null, null);
+                body == null ? null : "application/json", null, null, null);
     }
 
     /**
@@ -91,8 +92,18 @@
      * also lengthens the read timeout and changes the parse-failure message.
      */
     JSONObject upload(String path, String csrf, byte[] file, String clientId, String clientKey) throws Exception {
+        return upload(path, csrf, file, clientId, clientKey, null);
+    }
+
+    /**
+     * Same as the five-argument `upload`, and `progress`, when not null, hears how many of the
+     * file's bytes have been handed to the connection. A null listener writes the body in one
+     * piece as before.
+     */
+    JSONObject upload(String path, String csrf, byte[] file, String clientId, String clientKey,
+                      Progress progress) throws Exception {
         return json("POST", path, csrf, file, "application/octet-stream",
-                clientId, clientKey);
+                clientId, clientKey, progress);
     }
 
     /**
@@ -101,9 +112,18 @@
      * as an unknown outcome, since the server may already have stored the image.
      */
     JSONObject uploadPortrait(String persona, String csrf, byte[] file) throws Exception {
+        return uploadPortrait(persona, csrf, file, null);
+    }
+
+    /**
+     * Same checks and messages as the three-argument form. A listener that reached `total` only
+     * means the bytes left the device; the outcome is still decided by the reply as above.
+     */
+    JSONObject uploadPortrait(String persona, String csrf, byte[] file, Progress progress)
+            throws Exception {
         try {
             JSONObject result = upload(path(persona) + "/portrait", csrf,
-                    file, null, null);
+                    file, null, null, progress);
             if (!Boolean.TRUE.equals(result.opt("has_portrait"))
                     || !result.optString("portrait_id").matches("[0-9a-f]{32}"))
                 throw unknownPortraitResult();
@@ -128,7 +148,7 @@
             throw new Failure("参考图预览暂不可用。");
         return request("GET",
                 path(persona) + "/portrait/" + portraitId,
-                "", null, null, null, null, true);
+                "", null, null, null, null, true, null);
     }
 
     /**
@@ -137,9 +157,10 @@
      * does not throw, and the object is returned.
      */
     private JSONObject json(String method, String path, String csrf, byte[] body,
-                            String type, String clientId, String clientKey) throws Exception {
+                            String type, String clientId, String clientKey,
+                            Progress progress) throws Exception {
         byte[] bytes = request(method, path, csrf, body, type, clientId,
-                clientKey, false);
+                clientKey, false, progress);
         JSONObject result;
         try {
             result = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
@@ -157,7 +178,8 @@
     }
 
     private byte[] request(String method, String path, String csrf, byte[] body,
-                           String type, String clientId, String clientKey, boolean image) throws Exception {
+                           String type, String clientId, String clientKey, boolean image,
+                           Progress progress) throws Exception {
         // The path must be `BASE` followed by 1–160 characters from `[A-Za-z0-9_/-]`. For example,
         // `/api/vidu/realtime/x/portrait` passes, while any `.`, `?` or `%` fails.
         if (!path.startsWith(BASE) || !path.matches(BASE + "[A-Za-z0-9_/-]{1,160}"))
@@ -210,10 +232,11 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 // Fixed-length streaming sends Content-Length and writes the body without
-                // buffering it again.
+                // buffering it again, so each slice written by `write` goes to the socket as it
+                // is written and `progress` follows the real transfer rather than a copy.
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body);
+                    write(output, body, progress);
                 }
             }
             int code = connection.getResponseCode();
@@ -265,6 +288,50 @@
     }
 
     /**
+     * Upload bodies are written in 16 KiB slices when a `Progress` listener is present.
+     */
+    private static final int CHUNK = 16 * 1024;
+
+    /**
+     * Without a listener the body goes out in one `write`, exactly as before. With one, the
+     * listener hears `0, total` before the first byte and then `done, total` whenever the whole
+     * percentage grows, the last call always being `total, total`; an empty body reports `0, 0`
+     * once. So a listener sees at most 101 calls however large the body is. For example, a
+     * 1,000,000-byte body reports 0, then 16384 (1 %), then 32768 (3 %), and so on up to
+     * 1000000.
+     */
+    private static void write(OutputStream output, byte[] body, Progress progress)
+            throws IOException {
+        if (progress == null) {
+            output.write(body);
+            return;
+        }
+        long total = body.length;
+        progress.sent(0, total);
+        int reported = 0;
+        int offset = 0;
+        while (offset < body.length) {
+            int count = Math.min(CHUNK, body.length - offset);
+            output.write(body, offset, count);
+            offset += count;
+            int percent = (int) (offset * 100L / total);
+            if (percent > reported) {
+                reported = percent;
+                progress.sent(offset, total);
+            }
+        }
+    }
+
+    /**
+     * Receives upload progress on the thread that runs the request, so a listener that touches
+     * views has to post to the main thread itself. It must not throw: an exception escapes the
+     * call unchanged, is not turned into a `Failure`, and the connection is dropped mid-body.
+     */
+    interface Progress {
+        void sent(long done, long total);
+    }
+
+    /**
      * Distinguishes messages meant for the user from plain transport `IOException`s.
      * `uploadPortrait` relies on this split.
      */
